The trace only publishes one overall QoNC percentage, and only while a listener is set, although it already keeps weight and time totals for each service state. Callers need the current percentage for a single state, such as "mobile LTE", without a listener.

The trace keeps two running maps for each state. qoncByState holds the sum of seconds times the sigmoid weight, and timeByState holds the seconds. Both start at zero on every reload, are filled from the last two days of stored rows, and grow with each recordSample call. The only place these totals become a percentage is the listener branch of recordSample. That branch sums every state into one figure and hands it to StatisticsUtil. So the per-state information is there but nobody can read it, and nothing at all is computed while no listener is registered.

I will add a public read-only method that takes a state string and returns that state's weight times 100 divided by its time. It uses the same 0.00001 threshold the overall figure uses, so a zero-time state does not divide by zero. I will not refactor the overall computation in recordSample into a shared helper. Its -99 rule compares total time with the "off" time, and changing that path would risk altering what CoverageMonitor receives. The new method only reads the two maps, so the published figure and its order of side effects stay exactly as they are.

For edge cases I reuse the existing -99 marker. It applies when the state has no entry, when the state has no time or only negligible time, and when the state is "off", whose weight is always zero. An unknown string returns -99 rather than throwing. recordSample would throw on such a string, because it unboxes offsets.get, but a reader should not. Both maps are created in loadHistograms, which the constructor calls, so they are never null once getInstance returns. I will also extend the timeByState field comment, which today says the map is only the denominator of the published percentage.

Here are the values I expect. After 60 s at -95 in "mobile GSM", the weight is 30 and the time is 60, so the method returns 50.0. After 40 s "off" in the same trace it returns -99 for "off" and still 50.0 for "mobile GSM", while the overall figure stays 30. A test should check these values and the -99 result for a state with no recorded time.

@@ -67,7 +67,7 @@
 	protected HashMap<String, Double> qoncByState;
 	/**
 	 * Running total of seconds per state, which becomes the denominator of the published
-	 * percentage.
+	 * percentage and of the per-state percentage returned by getQoNCPercent.
 	 */
 	protected HashMap<String, Double> timeByState;
 
@@ -373,6 +373,21 @@
 	}
 
 	/**
+	 * Returns the QoNC percentage of a single service state, from the same totals that feed the
+	 * published overall figure. Returns -99 for "off", for unknown states and for states without
+	 * recorded time. Works whether or not a listener is set.
+	 */
+	public final double getQoNCPercent(final String serviceState) {
+		Double qoncState = qoncByState.get(serviceState);
+		Double timeState = timeByState.get(serviceState);
+		if (qoncState == null || timeState == null || timeState <= 0.00001
+				|| serviceState.equals("off")) {
+			return -99.00;
+		}
+		return qoncState * 100 / timeState;
+	}
+
+	/**
 	 * Sigmoid function calculation
 	 *
 	 */
